The background is scaled to cover the screen, so on most phones part of it hangs off one side, for example about 840 px of width on a 1080x1920 screen. When the user swipes between home screens, the launcher reports how far they have scrolled, but the wallpaper ignores it and keeps the image centred. The hidden part can never be seen, and there is no parallax effect.

The background should pan across its overflow as the user moves through the pages. It should stay centred when the launcher has no pages or sends nonsense. Users should be able to switch the panning off with a "parallax" flag in the namewallpaper preferences.

Today drawFrame builds a single cover matrix whenever `matrix` is null. It picks the larger of the two canvas-to-image ratios as scaleFactor. It translates the unscaled image so that it is centred, then calls postScale about the image's centre. The result is an image that fills the canvas and is centred on both axes, and every frame draws the background through exactly that matrix. onOffsetsChanged takes xOffset, yOffset and their steps from the launcher, but only uses the call as a signal to null the matrix and redraw. None of the offset values reach the drawing. That is the gap: the user scrolls the home screen and nothing in the wallpaper moves.

A worked example shows why this matters. With a 1080x1920 canvas and a 1000x1000 image, the ratios are 1.08 and 1.92, so scaleFactor is 1.92 and the scaled image is 1920x1920. The centre offset is (40, 460) and the pivot is (540, 960), so the left edge lands at 1.92·(0+40−540)+540 = −420 and the right edge at 1500. A 420 px strip on each side is never visible, however far the user scrolls.

I want the horizontal position to follow the scroll. At the first page the left edge of the scaled image should meet the canvas's left edge. At the last page the right edge should meet the canvas's right edge. In between the image should move linearly, and the vertical axis should work the same way for launchers that scroll vertically.

For the mechanics, the existing code already produces a correct centred cover matrix, and anything that reads `matrix` after a draw gets that centred cover. I don't want to change what `matrix` holds. I will leave it exactly as it is and apply the pan as a separate translation on a second matrix. That matrix is a reusable field, so no Matrix is allocated every 10 ms. Each frame it copies `matrix` and calls postTranslate with (0.5 − pan) times the overflow on each axis. At a pan of 0.5 the translation is exactly zero, so the drawn image is pixel-for-pixel what it is today, including the >>1 rounding of the centre offset. I prefer this to rebuilding the matrix from scratch with setScale and a translation of −overflow·pan. That version looks cleaner, but for odd size differences it would move the centred image by half a pixel, because the current code floors the centre with shifts.

The overflow has to be measured where the scale is known, so I compute overflowX and overflowY right after the postScale, in the same block that builds the matrix. Each is the scaled dimension minus the canvas dimension. Because scaleFactor is the larger ratio, both values are non-negative apart from float noise, and I clamp them at zero so a tiny negative value can never invert the pan. In the example, overflowX is 1920·1 − 1080 = 840 and overflowY is 1920 − 1920 = 0. With xOffset 0 the shift is +420, which moves the left edge from −420 to 0. With xOffset 1 the shift is −420, so the left edge is at −840 and the right edge at exactly 1080. With overflowY at zero the vertical pan does nothing, which is correct for a portrait screen with a square image.

onOffsetsChanged still sets `matrix` to null and calls drawFrame, as it does now. I keep that. It is cheap, a rotation or surface change probably arrives together with an offsets call, and rebuilding the matrix there also refreshes the overflow the pan is measured against. It also keeps the header comment's claim that offset changes force the scaling to be recomputed true. I only add two assignments before it, converting the raw offsets into pan positions.

That conversion is where most of the edge cases are, so I put it in a small helper that takes an offset and its step.

A launcher that has no pages, or never calls setWallpaperOffsetSteps, reports a step of 0 or a negative value. Its xOffset is then not a scroll position, and some launchers send 0. If I used it as is, a single-screen launcher would pin the wallpaper to its left edge. So a step of 0 or less keeps the image centred.

A step of exactly 1 is legitimate and means two pages, so the test for invalid steps must be strictly greater than 1. Writing `step >= 1` would break every two-page launcher.

Offsets outside 0..1, which some launchers send during overscroll, are clamped so the canvas never shows past the image's edge. NaN in either argument also returns the centre, because a NaN pan would poison the translation and blank the background.

Not everyone wants the image to slide, and some images are composed to be seen centred. loadResources already reads animationType from the "namewallpaper" preferences, and the engine already listens on that file for changes. So I read a boolean "parallax" there, defaulting to true. When it is false, drawFrame uses 0.5 for both axes regardless of the stored pan. That means turning it off snaps back to centre on the next frame without waiting for another offsets call. The javadoc of loadResources lists what it rebuilds, so I add the setting to that list. The class header describes what offset changes do, so it gets the panning too.

Sprites stay in screen coordinates. They are positioned from width and height at creation, and shifting them with the background would send them off-screen after a few pages. The extra sprites are drawn the same way. Nothing else in FrameTask or the preference listener changes, because the pan fields are only written from onOffsetsChanged and read in drawFrame. Both run on the engine's handler thread, so no locking is needed.

For the tests, the existing check of the cover matrix should keep passing untouched. `matrix` still holds the same centred scale and translation. If the check drives the engine through onOffsetsChanged with zero steps, the pan resolves to 0.5. New cases should pin down these behaviours:

- the helper returns 0.5 for steps of 0, −1, 1.5 and NaN offsets;
- it passes 0.25 through with a step of 0.25, and clamps −0.2 to 0 and 1.3 to 1;
- the helper does not treat a step of 1 as missing pages;
- for a 1000x1000 background on a 1080x1920 surface, overflowX is 840 and overflowY is 0;
- after offsets of (0, 0) with step 0.25, drawMatrix's x translation is 420 greater than that of `matrix`;
- with the parallax preference set to false, the translation equals that of `matrix` whatever the offsets.

@@ -4,8 +4,9 @@
  * WallpaperPrefs and reads the animation type from the "namewallpaper" preferences. A FrameTask
  * posted on the engine's Handler calls drawFrame, which draws everything and re-posts the task 10
  * ms later while the wallpaper is visible. Preference changes reload the images and sprites,
- * offset changes force the background scaling to be recomputed, and once the frame counter passes
- * 200 the oldest sprite is swapped for a new one.
+ * offset changes pan the background across the part of it that overflows the screen and force its
+ * scaling to be recomputed, and once the frame counter passes 200 the oldest sprite is swapped for
+ * a new one.
  */
 package service;
 
@@ -74,9 +75,29 @@
     	public Vector<Sprite> extraSprites = new Vector<Sprite>();
     	public Random random = new Random();
     	/**
-    	 * A null matrix means the background scaling must be recomputed on the next drawFrame.
+    	 * A null matrix means the background scaling must be recomputed on the next drawFrame. It
+    	 * always holds the centered cover scaling; panning is applied on top of it in drawMatrix.
     	 */
     	public Matrix matrix;
+    	/**
+    	 * The matrix the background is actually drawn with: matrix followed by the pan translation.
+    	 * Kept as a field so that no Matrix is allocated for every frame.
+    	 */
+    	public Matrix drawMatrix = new Matrix();
+    	/**
+    	 * How far the scaled background extends beyond the canvas on each axis, in pixels; set
+    	 * together with matrix and never negative.
+    	 */
+    	public float overflowX, overflowY;
+    	/**
+    	 * Horizontal and vertical pan position from 0 (left/top edge shown) to 1 (right/bottom edge
+    	 * shown); 0.5 keeps the background centered, which is where it starts.
+    	 */
+    	public float panX = 0.5f, panY = 0.5f;
+    	/**
+    	 * When false the background stays centered whatever offsets the launcher reports.
+    	 */
+    	public boolean parallax = true;
     	/**
     	 * Passed to each new sprite as its draw mode; createSprite treats 4 as "pick a random mode
     	 * from 1 to 3".
@@ -121,7 +142,7 @@
     	        
     	/**
     	 * Rebuilds everything the frame loop draws: the paint, the scaled background, the
-    	 * animation type and four fresh sprites built from the text image.
+    	 * animation type, the parallax setting and four fresh sprites built from the text image.
     	 */
     	public final void loadResources() 
     	{
@@ -144,6 +165,8 @@
             
         	SharedPreferences settings = getApplicationContext().getSharedPreferences("namewallpaper", Context.MODE_PRIVATE);
         	animationType = settings.getInt("animation",0);
+        	// Panning follows the launcher's home-screen offsets unless it is switched off here.
+        	parallax = settings.getBoolean("parallax", true);
             
             sprites.clear();
             // BitmapFactory.decodeFile returns null when the file can't be decoded; the sprites
@@ -212,10 +235,37 @@
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) 
 		{
-			// The next drawFrame rebuilds the scaling matrix before drawing.
+			// The pan position follows the launcher's scroll; a launcher without pages reports a
+			// step of 0 or less and keeps the background centered.
+			panX = panPosition(xOffset, xOffsetStep);
+			panY = panPosition(yOffset, yOffsetStep);
+			// The next drawFrame rebuilds the scaling matrix before drawing, which also refreshes
+			// the overflow the pan is measured against.
 			matrix = null;
 			Log.d("DEBUG","onOffsetsChanged: ");
 			drawFrame();
+		}
+		
+		/**
+		 * Turns a launcher offset into a pan position between 0 and 1. A step of 0 or less (no
+		 * pages) or above 1, or a NaN value, gives 0.5 so the background stays centered; a step of
+		 * exactly 1 means two pages and is kept. Overscroll beyond 0..1 is clamped.
+		 */
+		public float panPosition(float offset, float step)
+		{
+			if (Float.isNaN(offset) || Float.isNaN(step) || step <= 0f || step > 1f)
+			{
+				return 0.5f;
+			}
+			if (offset < 0f)
+			{
+				return 0f;
+			}
+			if (offset > 1f)
+			{
+				return 1f;
+			}
+			return offset;
 		}
 		
 		public final void drawFrame() 
@@ -262,11 +312,23 @@
             				// sits at the canvas center (540, 960), keeps the enlarged image
             				// centered.
             				matrix.postScale (scaleFactor, scaleFactor, center.x + (background.getWidth() >> 1), center.y + (background.getHeight() >> 1));
+            				// Both ratios are at most scaleFactor, so neither overflow is negative
+            				// except through rounding; for the example above it is 1920-1080 = 840
+            				// horizontally and 1920-1920 = 0 vertically.
+            				overflowX = Math.max(0f, background.getWidth() * scaleFactor - c.getWidth());
+            				overflowY = Math.max(0f, background.getHeight() * scaleFactor - c.getHeight());
             				Log.d("DEBUG","Scale factor : "+ scaleFactor);
             				Log.d("DEBUG","Width: "+c.getWidth()+"  Height: "+c.getHeight());
 
                     	} 
-						c.drawBitmap(background,matrix,null);
+						// The centered cover matrix is shifted by the share of the overflow that the
+						// pan position asks for: at 0.5 the shift is zero and the image stays
+						// centered, at 0 its left edge meets the canvas edge, at 1 its right edge.
+						float panH = parallax ? panX : 0.5f;
+						float panV = parallax ? panY : 0.5f;
+						drawMatrix.set(matrix);
+						drawMatrix.postTranslate((0.5f - panH) * overflowX, (0.5f - panV) * overflowY);
+						c.drawBitmap(background,drawMatrix,null);
 						
 						for (Sprite sprite : sprites) 
 						{
